A SerializationModule takes its deserializers and serializers only as a complete map or list at construction. One built from just a name or version stays empty unless someone fills its public registry fields, and subclasses cannot extend setupModule because it is final. Let callers add entries one at a time after construction with chainable addDeserializer(type, deserializer) and addSerializer(serializer) calls, alongside constructor entries. Adding a type again replaces the earlier addition, null arguments are rejected immediately, and additions made after setup leave that context alone. Modules without additions must set up as today. Previously Java-serialized modules need not stay readable.

The module is meant to carry its own set of entries and hand them over when it is set up, but the set has to exist before the module does. A constructor takes a finished map or a finished list, and the constructor that takes only a name and a version leaves both public fields at their null initial value. From then on the only way in is to build a DeserializerList or a SimpleTypeSerializers by hand and assign it to a public field.

That is awkward for ordinary callers and worse for subclasses. A subclass that wants to contribute a handful of entries would naturally do so in its own constructor body, but it has to prepare the collections inside the super call or assign a hand-built registry object to a public field instead. It cannot hook in later either, because setupModule is final. So the need is for a way to grow the set after construction, and it belongs on the module itself.

I want two methods, addDeserializer taking a type and a Deserializer, and addSerializer taking a TypeSerializer3. Their shapes follow what the constructor already accepts: a map from Class to Deserializer needs a key, a list of TypeSerializer3 does not. Both return the module, so a plain module can be created and filled in one expression. I leave them non-final, since a subclass may already have a method with one of these names.

One thing I must not get wrong is the routing. The map of deserializers ends up in the field called serializers, whose type is SimpleTypeSerializers, and the list of serializers ends up in the field called deserializers, whose type is DeserializerList. The names cross, but the types fix where each collection goes. An added entry has to take the same path as a constructor entry, so I follow the types and write the crossing down in the constructor comment, where the next reader would otherwise trip over it.

The first design I consider is to rebuild the public field on every addition. That keeps setupModule untouched, but it goes wrong when somebody has assigned a field directly: the module has only an opaque SimpleTypeSerializers at that point, and rebuilding from its own records would silently throw that object away. The fields are public and not final, so I have to assume such assignments happen.

Adding into the existing registry objects is the other obvious idea. It would need a mutating method on DeserializerList or SimpleTypeSerializers, and nothing here tells me they have one. It would also cut against the stated rule in setupModule that registries are replaced and not mutated. So I keep additions in two private collections and leave the public fields exactly as the constructors or outside code set them.

At setup the private collections become one more step of the same kind. The registry is replaced with one that includes the deserializers field, then replaced again with one that includes the added list. The chain gets the same treatment. Because every step builds on whatever is currently installed, a second step needs no new mechanism, only a second call with another argument.

Installing on the chain takes three statements and carries a comment about the cast, so repeating it inline would be poor. I move it into a small private static helper that takes the SetupContext and the SimpleTypeSerializers. The order inside stays the same: the extended config is computed first, then the cast happens, then the new DefaultSerializerChain is assigned. A chain of another type therefore still fails with ClassCastException. After the first step the installed chain is a DefaultSerializerChain by construction, so the second cast cannot be the one that surprises anybody when both steps run.

Take a module created as new SerializationModule("money", version) that needs d1 for BigDecimal. Today both fields are null, setupModule skips both branches, and the registry and the chain in the context stay the same objects. With the new methods, addDeserializer(BigDecimal.class, d1) creates the private map with one entry, and setupModule replaces the chain once, with a config that includes that entry. If d2 is then added for BigDecimal before setup, the map still holds one entry and its value is d2.

Now take a module whose constructor received a map with Date, and which later gets an addition for Currency. Today only the Date map can be registered, through one replacement of the chain. Afterwards there are two: the first from the serializers field, the second wrapping the result with the Currency entry. If both sources name the same type, the winner is decided by how withSerializers combines its layers, probably just as it is for two separate modules. I still have to check which side that favours, so I document only the order and promise no winner.

Timing needs a clear answer too. A module may be set up against more than one context, and someone may add an entry in between. I do not know whether SimpleTypeSerializers and DeserializerList copy what they are given, so I pass them fresh copies of the private collections. An addition made after a setup then cannot leak into a context that is already configured, while the next setup picks it up. The cost is one small copy per filled collection per setup.

Null deserves different treatment from the constructor. There a null map or list legitimately means that nothing is supplied. A null type or a null entry passed to an add method can only be a mistake, and if it were stored it would surface during setup or later, far from its cause. I therefore reject it on the spot with Objects.requireNonNull, naming the argument. The private collections themselves stay null until the first addition, so a module without additions takes no extra step in setupModule.

The class is Serializable, and that has a consequence. The new collections are not transient, since additions should travel with the module just as the public fields do. No serialVersionUID stands next to the fields, and as far as I can tell the class declares none, so new public methods and fields change the computed one and streams written earlier stop loading. Any public addition to the class would do that, so I accept it and make it part of the request.

Tests should pin down a few things. A module with no additions leaves the context's registry and chain as the same instances. Additions alone reach both the registry and the chain, and additions next to constructor entries leave both sets usable. A repeated type yields the later deserializer, null arguments throw NullPointerException immediately, and an addition after setup shows up only in the next context. One more test should assign a public field directly, call an add method, and check that the assigned object is still there and still registered.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Module that carries its own set of serializers and deserializers and registers them
- * when it is set up.
+ * when it is set up. The set can be handed to a constructor, built up afterwards with
+ * {@link #addDeserializer} and {@link #addSerializer}, or both.
  */
 public class SerializationModule extends ModuleBase implements Serializable
 {
@@ -17,11 +21,19 @@
     public final Version version;
 
     /**
-     * Left null when there is nothing to register; setupModule skips null fields.
+     * Left null when no constructor argument fills it; setupModule skips null fields.
+     * Entries added after construction are kept apart and do not show up here.
      */
     public DeserializerList deserializers = null;
 
     public SimpleTypeSerializers serializers = null;
+
+    /**
+     * Entries added after construction; null until the first one is added.
+     */
+    private Map<Class<?>, Deserializer> addedDeserializers = null;
+
+    private List<TypeSerializer3> addedSerializers = null;
 
     public SerializationModule(String name, Version version, Map<Class<?>, Deserializer> deserializers)
     {
@@ -44,6 +56,8 @@
     public SerializationModule(String name, Version version, Map<Class<?>, Deserializer> deserializers, List<TypeSerializer3>  serializers)
     {
         // A null map or list leaves its field null, so setupModule registers nothing for it.
+        // The types decide the field: the map of deserializers is held by this.serializers, the
+        // list of serializers by this.deserializers. Added entries are routed the same way.
         this.name = name;
         this.version = version;
         if (deserializers != null)
@@ -57,6 +71,8 @@
     }
 
     /**
+     * Starts with nothing to register; entries can be added afterwards.
+     *
      * @param name Name of the module; used for informational purpose
      * @param version Version of the module; used for informational purpose
      */
@@ -87,6 +103,50 @@
 
     /*
     /**********************************************************
+    /* Adding entries
+    /**********************************************************
+     */
+
+    /**
+     * Adds one deserializer, registered by setupModule the same way as a map given to a
+     * constructor. Adding the same type again replaces the earlier addition.
+     *
+     * @param type Type the deserializer is for; not null
+     * @param deserializer deserializer to register; not null
+     * @return this module, so that calls can be chained
+     */
+    public SerializationModule addDeserializer(Class<?> type, Deserializer deserializer)
+    {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(deserializer, "deserializer");
+        if (addedDeserializers == null)
+        {
+            addedDeserializers = new LinkedHashMap<Class<?>, Deserializer>();
+        }
+        addedDeserializers.put(type, deserializer);
+        return this;
+    }
+
+    /**
+     * Adds one serializer, registered by setupModule the same way as a list given to a
+     * constructor.
+     *
+     * @param serializer serializer to register; not null
+     * @return this module, so that calls can be chained
+     */
+    public SerializationModule addSerializer(TypeSerializer3 serializer)
+    {
+        Objects.requireNonNull(serializer, "serializer");
+        if (addedSerializers == null)
+        {
+            addedSerializers = new ArrayList<TypeSerializer3>();
+        }
+        addedSerializers.add(serializer);
+        return this;
+    }
+
+    /*
+    /**********************************************************
     /* Module implementation
     /**********************************************************
      */
@@ -111,7 +171,8 @@
 
     /**
      * Registries are replaced, not mutated: each step installs a new instance built from the
-     * current one.
+     * current one. The public fields go in first, entries added after construction follow.
+     * Entries added after this call do not reach the given context.
      */
     @Override
     public final void setupModule(StateHolder26 context)
@@ -119,12 +180,24 @@
         SetupContext setupContext = context.state;
         if (deserializers != null)
             setupContext.deserializerRegistry = setupContext.deserializerRegistry.withDeserializers(deserializers);
-        if (serializers != null) {
-            // The new chain wraps the current chain with the extended config. The cast fails with
-            // ClassCastException if the installed chain is not a DefaultSerializerChain.
-            SerializerConfig config = setupContext.serializerChain.config.withSerializers(serializers);
-            DefaultSerializerChain chain = (DefaultSerializerChain) setupContext.serializerChain;
-            setupContext.serializerChain = new DefaultSerializerChain(chain, config);
-        }
+        // Added entries are copied, so that later additions cannot leak into this context.
+        if (addedSerializers != null) {
+            DeserializerList added = new DeserializerList(new ArrayList<TypeSerializer3>(addedSerializers));
+            setupContext.deserializerRegistry = setupContext.deserializerRegistry.withDeserializers(added);
+        }
+        if (serializers != null)
+            installSerializers(setupContext, serializers);
+        if (addedDeserializers != null)
+            installSerializers(setupContext,
+                    new SimpleTypeSerializers(new LinkedHashMap<Class<?>, Deserializer>(addedDeserializers)));
+    }
+
+    private static void installSerializers(SetupContext setupContext, SimpleTypeSerializers serializers)
+    {
+        // The new chain wraps the current chain with the extended config. The cast fails with
+        // ClassCastException if the installed chain is not a DefaultSerializerChain.
+        SerializerConfig config = setupContext.serializerChain.config.withSerializers(serializers);
+        DefaultSerializerChain chain = (DefaultSerializerChain) setupContext.serializerChain;
+        setupContext.serializerChain = new DefaultSerializerChain(chain, config);
     }
 }
